Once a book is stored in the read list, its row never changes. Adding the same book again (same id and name) is silently ignored, so a new cover thumbnail, a corrected file extension or an updated author list never reaches the stored copy. The read list then keeps showing stale details. Callers should be able to ask that, when the book is already stored, its thumbnail, extension and authors be refreshed instead of ignored. The read state stays as it is. The existing add call must keep its current "insert once, never touch" behaviour.

Today addBookRead asks checkBookRead whether a row with the same book_id and book_name exists. It builds ContentValues and inserts only when none does. Its own comment says it plainly: a second call with the same id and name changes nothing, so the first row's thumbnail, extension and authors stay. The class has no update path at all. There is insert, delete by id, and select all. The only way to get fresher metadata into the table is to delete the row and add it again, and deleteBookRead matches on book_id alone, which is coarser than the id-and-name identity the add path uses.

The fix is to let the caller opt into a refresh. I want the current two-argument addBookRead to behave exactly as it does now. The database helper calls it with a book item and the db, and it must keep getting insert-once semantics. So I keep that signature and make it delegate to a new three-argument overload with refreshExisting set to false. The overload inserts as before when checkBookRead finds nothing. When a row exists and refreshExisting is true, it hands the item to a new public updateBookRead. The helper will probably need its own small change before it can use the flag, but that belongs to a separate step.

updateBookRead writes only the thumbnail, extension and authors, and it matches the row on id and name. It leaves book_state alone. The insert path always writes Constants.READ, so an existing row already carries that state, and rewriting it would add nothing. Leaving it out also means that if some other state ever ends up in that column, a refresh will not quietly reset it. The name is not written either. It is part of the match, so it is by definition already equal.

I considered simply rebuilding the same full ContentValues as the insert and passing them to update. That has a bad edge. A BookItemSyn that arrives with a null thumbnail, for example one built from a partial server response, would wipe a stored thumbnail to NULL. For a refresh, I think a missing value should mean "nothing new", not "erase". So updateBookRead puts a field only when the getter returns non-null. For authors it checks getAuthor() before converting with Utils.converArraytoString, the same converter the insert uses, so the stored text stays in the format getToReadFromCursor expects to undo with Utils.convertStringToArray.

Skipping nulls brings a second edge. If thumb, ext and author are all null, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. updateBookRead therefore returns 0 without touching the database when values.size() is 0. Otherwise it returns whatever db.update reports, which is the number of rows changed: 0 when nothing matches, normally 1. Returning the count costs nothing and lets a caller tell whether a refresh hit a row.

The update has to match rows exactly the way checkBookRead does. If it did not, the check could say "exists" while the update missed, or the reverse. checkBookRead concatenates the integer id into the SQL and binds the name through String.valueOf(bookName). I pull that where clause into a private whereIdAndName(int id) helper and use it in both places, and the update binds the name the same way, through String.valueOf. The SQL that checkBookRead sends stays character for character the same. The select prefix is followed by the helper's output, which is exactly the old concatenation. The id stays concatenated rather than bound. It is an int, so that is harmless, and changing it is not part of this feature.

One existing quirk carries over on purpose. Because the name goes through String.valueOf, a null name is bound as the text "null". The insert, meanwhile, stores a real NULL. For such a book checkBookRead never finds the row, so addBookRead inserts again, and a refresh would match nothing either way. I am not changing that here. Making null names match would change what the existing add call does, and the task asks to keep that. It is worth a test that documents it.

A worked example makes the difference concrete. Suppose the table holds book_id 7, book_name "Tale", book_thumb "a.jpg", book_ext "epub", book_state READ. A caller passes an item with id 7, name "Tale", thumb "b.jpg", ext "epub". With the present lines, addBookRead sees the row, skips the insert, and the thumb stays "a.jpg". With the new lines, the two-argument call does the same thing, and the thumb is still "a.jpg". The three-argument call with true reaches updateBookRead, which writes thumb "b.jpg", ext "epub" and the converted authors. db.update reports 1 row and book_state remains READ. If the same item came in with id 7 and name "Tale 2", the check would find nothing and a new row would be inserted, exactly as today.

A second example covers the null handling. Same stored row, and the refresh item has thumb null, ext "pdf" and author null. Only book_ext goes into the values, so the row ends up with "a.jpg", "pdf" and its old authors. With all three null, the call returns 0 and the row is untouched.

Comments have to follow the code. The class header currently says addBookRead inserts only after checkBookRead finds no row, which stays true, but it should also mention the refresh option. The Column.ID comment says deletes and lookups use book_id and book_name, and updates now do too. The javadoc on the two-argument addBookRead still says a second call changes nothing, and that remains accurate for that overload. I keep it and note that it is the non-refreshing form. deleteBookRead's comment, which contrasts its id-only match with checkBookRead, is unaffected.

Tests should pin down several things. The two-argument addBookRead called twice with different thumbnails keeps the first one. The three-argument call with false behaves identically. With true, thumb, ext and authors change while book_state keeps the value that was stored. Null fields in the refresh item keep their stored values. An all-null refresh returns 0 and throws nothing. updateBookRead on an id and name that do not exist returns 0 and inserts nothing. Finally, getListRead after a refresh returns a single BookItemSyn with the new metadata, and authors round-trip through the Utils converters.

Nothing else in the file needs to move. getListRead, getToReadFromCursor, createTable and deleteBookRead keep their behaviour. The table layout does not change, so existing databases and the helper's create and upgrade paths are unaffected.

@@ -2,6 +2,8 @@
  * Keeps the books marked as read in their own SQLite table, one row per book id and name, with
  * thumbnail, extension, authors and a state column. addBookRead inserts only after checkBookRead
  * finds no row with the same id and name, and it always stores Constants.READ as the state.
+ * When asked to refresh, addBookRead instead rewrites the thumbnail, extension and authors of
+ * the existing row through updateBookRead, leaving its state alone.
  * getListRead returns every row turned back into BookItemSyn objects by getToReadFromCursor, which
  * closes the cursor it is given.
  */
@@ -21,7 +23,7 @@
     public static final String NAME  = "tbl_read";
     public class Column {
         /**
-         * Rowid alias; deletes and lookups use book_id and book_name instead.
+         * Rowid alias; deletes, lookups and updates use book_id and book_name instead.
          */
         public static final String ID ="ip";
         public static final String COLUMN_BOOK_NAME = "book_name";
@@ -44,12 +46,19 @@
         db.execSQL(CREATE_READ_TABLE);
     }
     /**
+     * Where clause shared by checkBookRead and updateBookRead so both match the same rows.
+     * The name is left as a parameter to bind.
+     */
+    private static String whereIdAndName(int id){
+        return Column.COLUMN_BOOK_ID+"="+id+" AND "+ Column.COLUMN_BOOK_NAME+"=?";
+    }
+    /**
      * Both must match: the id is concatenated as an integer and the name is bound as a parameter.
      */
     public static boolean checkBookRead(int id, String bookName, SQLiteDatabase db)
     {
         boolean isCheck = false;
-        Cursor c = db.rawQuery("select * from "+NAME+" where "+Column.COLUMN_BOOK_ID+"="+id+" AND "+ Column.COLUMN_BOOK_NAME+"=?",
+        Cursor c = db.rawQuery("select * from "+NAME+" where "+whereIdAndName(id),
                 new String[]{String.valueOf(bookName)});
         if(c.getCount()>0)
             isCheck = true;
@@ -57,10 +66,20 @@
         return isCheck;
     }
     /**
+     * Same as addBookRead(bookItemSyn, db, false).
      * A second call with the same id and name changes nothing, so the first row's thumbnail,
      * extension and authors stay.
      */
     public static void addBookRead(BookItemSyn bookItemSyn, SQLiteDatabase db){
+        addBookRead(bookItemSyn, db, false);
+    }
+    /**
+     * Inserts a new row when checkBookRead finds none. When a row with the same id and name
+     * already exists it is left as it is, unless refreshExisting is true, in which case its
+     * thumbnail, extension and authors are rewritten by updateBookRead. The state of an
+     * existing row is never touched.
+     */
+    public static void addBookRead(BookItemSyn bookItemSyn, SQLiteDatabase db, boolean refreshExisting){
         if(!checkBookRead(bookItemSyn.getBook_id(), bookItemSyn.getBook_name(),db)){
             ContentValues values = new ContentValues();
             values.put(Column.COLUMN_BOOK_ID,bookItemSyn.getBook_id());
@@ -71,7 +90,27 @@
             values.put(Column.COLUMN_BOOK_STATE,Constants.READ);
 
             db.insert(NAME,null,values);
+        }else if(refreshExisting){
+            updateBookRead(bookItemSyn,db);
         }
+    }
+    /**
+     * Rewrites the thumbnail, extension and authors of the row with the same id and name.
+     * Fields that are null on bookItemSyn keep their stored value; the state is not written.
+     * Returns the number of rows changed, 0 when no row matches or there is nothing to write.
+     */
+    public static int updateBookRead(BookItemSyn bookItemSyn, SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        if(bookItemSyn.getThumb()!=null)
+            values.put(Column.COLUMN_BOOK_THUMB,bookItemSyn.getThumb());
+        if(bookItemSyn.getExt()!=null)
+            values.put(Column.COLUMN_BOOK_EXT,bookItemSyn.getExt());
+        if(bookItemSyn.getAuthor()!=null)
+            values.put(Column.COLUMN_BOOK_AUTHOR, Utils.converArraytoString(bookItemSyn.getAuthor()));
+        if(values.size()==0)
+            return 0;
+        return db.update(NAME,values,whereIdAndName(bookItemSyn.getBook_id()),
+                new String[]{String.valueOf(bookItemSyn.getBook_name())});
     }
     /**
      * Matches on book id alone, unlike checkBookRead, which also needs the name.
